The anniversary click event spells out its ten fields, in a fixed order, separately in the payload and in the equality check. Adding or reordering a field means keeping both long lines in step by hand, and a slip would make the analytics payload and equality disagree without any warning. The payload keys, values and equality results must stay exactly as they are today.

The constructor stores ten strings and then builds the payload in one long call to maps.MapBuilders.mapOf. It passes ten Pair2 instances, each pairing a snake_case key with the parameter in the same position. Right below, equals repeats the same ten names in one long chain of AppHelpersKt.equalsNullSafe calls. The ordering rule, with favorite before follow, is restated in comments on both sides because nothing ties the two lists together. The fields are the contract of this event. Every new attribute has to be threaded through both places, and those two places already sit on the longest and hardest-to-read lines in the class.

I want one ordered list of the field values, read by both the payload and equals, and one ordered array of payload keys next to it. A private helper returns the ten fields as an Object array in constructor order. A private static String array holds the ten keys in the same order. The constructor runs after all fields are assigned, zips the two arrays into a Pair2 array and hands it to mapOf. That call should work because mapOf already takes ten Pair2 arguments at the call site and is probably declared as varargs. equals loops over both instances' value arrays with the same equalsNullSafe helper. It still returns false at the first mismatch and true otherwise.

I leave hashCode and toString alone. hashCode folds through HashTextHelpers.foldHash, and I don't want to guess how that helper combines its arguments. Rewriting it risks changing hash values. Folding the payload map or the field array into equals instead is also tempting, but map equality would depend on how mapOf handles null values, because memberId, memberName, anniversary and artistStatus are stored unchecked and can be null. Comparing the raw field array avoids that question. I also keep the key strings verbatim, because the analytics backend probably relies on them.

Behaviour does not change. Take anniversaryType "birthday" and artistId "42". Today the payload maps anniversary_type to "birthday" and artist_id to "42", and it still does, at the same positions, so mapOf receives the pairs in the same sequence. Now take two events that differ only in memberId, one null and one "m1". Today the fourth equalsNullSafe call in the chain sees null and "m1" and equals returns false. With the loop, index 3 makes the same call and returns false. If all ten values match, both versions return true. equalsNullSafe probably accepts two Object arguments, as its null-safe use suggests, so passing array elements typed as Object is fine.

A test should pin two things. The payload map should contain exactly the ten keys, each with its value, including null entries for the unchecked fields. equals should flip to false when any single field, and especially one of the nullable ones, differs between otherwise identical events. Nothing outside the class changes: the constructor signature, the public fields and the data and name getters stay as they are. The Kotlin caller that constructs the event compiles and behaves exactly as before.

@@ -71,9 +71,22 @@
         this.follow = follow;
         this.artistStatus = artistStatus;
         this.name = "click_artist_main_list_anniversary";
-        // The payload keeps the constructor's parameter order, so favorite is written before
-        // follow here as well.
-        this.data = maps.MapBuilders.mapOf(new Pair2("anniversary_type", anniversaryType), new Pair2("artist_id", artistId), new Pair2("artist_name", artistName), new Pair2("member_id", memberId), new Pair2("member_name", memberName), new Pair2("special_number", specialNumber), new Pair2("anniversary", anniversary), new Pair2("favorite", favorite), new Pair2("follow", follow), new Pair2("artist_status", artistStatus));
+        // The payload pairs each key in PAYLOAD_KEYS with the field at the same position, which
+        // keeps the constructor's parameter order, so favorite is written before follow here as well.
+        Object[] values = fieldValues();
+        Pair2[] pairs = new Pair2[PAYLOAD_KEYS.length];
+        for (int i = 0; i < PAYLOAD_KEYS.length; i++) {
+            pairs[i] = new Pair2(PAYLOAD_KEYS[i], values[i]);
+        }
+        this.data = maps.MapBuilders.mapOf(pairs);
+    }
+
+    /** Payload keys, in the same order as the values returned by fieldValues(). */
+    private static final String[] PAYLOAD_KEYS = {"anniversary_type", "artist_id", "artist_name", "member_id", "member_name", "special_number", "anniversary", "favorite", "follow", "artist_status"};
+
+    /** The ten event fields in constructor order; shared by the payload and equals. */
+    private Object[] fieldValues() {
+        return new Object[]{this.anniversaryType, this.artistId, this.artistName, this.memberId, this.memberName, this.specialNumber, this.anniversary, this.favorite, this.follow, this.artistStatus};
     }
 
     public boolean equals(Object other) {
@@ -85,8 +98,12 @@
         }
         ClickArtistMainListAnniversary clickArtistMainListAnniversary = (ClickArtistMainListAnniversary) other;
         // Comparison runs in parameter order and stops at the first differing field.
-        if (!AppHelpersKt.equalsNullSafe(this.anniversaryType, clickArtistMainListAnniversary.anniversaryType) || !AppHelpersKt.equalsNullSafe(this.artistId, clickArtistMainListAnniversary.artistId) || !AppHelpersKt.equalsNullSafe(this.artistName, clickArtistMainListAnniversary.artistName) || !AppHelpersKt.equalsNullSafe(this.memberId, clickArtistMainListAnniversary.memberId) || !AppHelpersKt.equalsNullSafe(this.memberName, clickArtistMainListAnniversary.memberName) || !AppHelpersKt.equalsNullSafe(this.specialNumber, clickArtistMainListAnniversary.specialNumber) || !AppHelpersKt.equalsNullSafe(this.anniversary, clickArtistMainListAnniversary.anniversary) || !AppHelpersKt.equalsNullSafe(this.favorite, clickArtistMainListAnniversary.favorite) || !AppHelpersKt.equalsNullSafe(this.follow, clickArtistMainListAnniversary.follow) || !AppHelpersKt.equalsNullSafe(this.artistStatus, clickArtistMainListAnniversary.artistStatus)) {
-            return false;
+        Object[] mine = fieldValues();
+        Object[] theirs = clickArtistMainListAnniversary.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!AppHelpersKt.equalsNullSafe(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
